LRC files often compress repeated lyrics by putting several time tags in front of one line, such as "[00:12.00][00:45.00]Chorus". Today the parser reads only the first tag. The line shows up once, at 12 seconds, and the second tag "[00:45.00]" appears as part of the lyric text. The chorus is then missing at 45 seconds, and what is shown at 12 seconds is garbled.

Each leading time tag should produce its own lyric line with the clean text. Each copy should sort into place and pick up its translation by its own time. Lines with a single tag, and metadata or non-timed lines, should behave as they do now.

Right now parseLine trims the line and matches it against lyricLinePattern, "\[(.*?)\](.*?)", using matches(). Group one is lazy, so it stops at the first closing bracket. Group two is also lazy, but matches() forces it to run to the end of the line. The result is that group one holds the first tag's contents and group two holds everything after it. The code splits group one on ":" and parses minutes and whole seconds. It then builds a single LrcLine from that time and the trimmed rest of the line. The header comment says this plainly: each line yields at most one LrcLine from its leading bracket tag.

That is the gap. The LRC format allows several time tags at the start of one line, so a repeated chorus needs to be written only once. With "[00:12.00][00:45.00]Chorus" the current code gives one LrcLine at 12000 ms with text "[00:45.00]Chorus". Nothing appears at 45000 ms, and the line at 12 seconds shows a raw tag. The same happens with three or more tags: every tag after the first ends up in the text.

What I want is for parseLine to keep reading tags from the front of the line while they parse as times. Each time goes into a list, and once the tags run out, one LrcLine is built per collected time, all sharing the remaining text. The caller, parseLyrics, already accepts a list from parseLine and adds it all to the result. It then sorts the merged list, so the copies land at their correct positions without touching the sort. That existing list return type is the natural hook. The method already returns List<LrcLine> even though it only ever fills one entry.

The time arithmetic currently sits inline in the try block. Since it now runs once per tag, I will move it into a small private helper, parseTimeTag. It takes the inside of a bracket and returns the milliseconds. The computation stays the same: minutes times 60000 plus whole seconds times 1000, with the fraction after the dot dropped. "01:05.50" still gives 65000. The helper simply lets its exceptions escape, whether NumberFormatException or ArrayIndexOutOfBoundsException for a tag without a colon, and the loop decides what a failure means.

The file already has a timeTagPattern that matches exactly "[mm:ss.xx]" or "[mm:ss.xxx]", and it looks like the obvious tool for finding the tags. I am not going to use it for this. It requires two-digit minutes and a fraction of two or three digits. The current parser accepts looser tags such as "[1:05]" or "[01:05]", because it only splits on ":" and "." and parses the pieces. Using timeTagPattern would silently drop lyrics that load fine today. Reusing lyricLinePattern repeatedly on the remaining text keeps acceptance identical for the first tag and applies the same rules to the following ones. I leave timeTagPattern where it is.

The loop works like this. While the matcher matches, it tries to parse group one. On success it adds the time, sets the display text to the trimmed group two, and makes a fresh matcher on that text. On failure it stops, and the remaining text, still including that bracket, becomes the displayed lyric. Every pass removes at least the two bracket characters from the front, so the loop always ends. It also ends when the rest no longer starts with a bracket, because matches() then fails.

Failure of the first tag has to keep its current meaning. Today a metadata line like "[ti:Title]" or "[offset:500]" makes Long.parseLong throw. The exception is printed and an empty list comes back, which parseLyrics skips. In the new loop, a failure while the time list is still empty prints the stack trace and breaks. No nodes get built, so the result is the same empty list. A failure on a later tag is normal text, for example "[00:12.00][Chorus] la la". There I break without printing, so ordinary bracketed words don't spill stack traces. That line keeps the text "[Chorus] la la" at 12000 ms, exactly as it does now, because the old code also put everything after the first bracket into the text.

Other edge cases follow from the same rules. A line with only tags, "[00:12.00][00:45.00]", gives two lines with empty text, which matches what a single bare tag already gives. Duplicate tags produce two entries at the same time; I accept that rather than deduplicate, since the input asked for it. A line whose first tag is "[]" still fails, because "".split(":") gives one empty string and parseLong throws. Lines that don't start with a bracket still return null from the first matches() check. That check stays in front of the loop.

Each copy must be its own LrcLine object, not one object added several times. parseLyricsWithTranslation calls setTranslation on every main node whose time equals a translation node's time. If the copies shared one object, the translation found for 45 seconds would overwrite the one for 12 seconds. With separate objects, each repeat gets the translation whose tag matches its own time. That is the behaviour the pairing comment should now describe. The translation text goes through the same parseLine, so a translation file that also uses multiple tags expands the same way before pairing.

The comments need to stay true. The class header has to stop promising at most one LrcLine per line. The note above the matcher in parseLine should say that group two now feeds the next round of tag reading. The old comment inside the try block, about minutes and whole seconds and the printed failure, moves to the helper and the loop where those things now happen. I will also note in parseLyrics that a single line can contribute several nodes, and in parseLyricsWithTranslation that repeated lines pair per copy.

Here are two inputs under the present and new lines. For "[00:12.00][00:45.00]Chorus", the present code gives one LrcLine (12000, "[00:45.00]Chorus"). The new code gives (12000, "Chorus") and (45000, "Chorus"), and after sorting they sit wherever those times fall among the other lines. For "[01:05.50]Hello" both versions give a single (65000, "Hello"). For "[ar:Someone]" both give an empty list and print the parse failure.

Callers keep their contract. LrcView passes a main text with a null translation and gets a sorted list. The only difference is that multi-tag lines now expand. The existing test that passes an empty first entry still gets null from the unchanged guard, and formatTime is untouched. A test should cover the multi-tag expansion with clean text and sorted positions. It should check that each copy picks up the translation at its own time, and that a non-time second bracket stays in the text. It should also confirm that a metadata line still produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC-style lyric text into time-sorted LrcLine lists and pairs a translated text with the
- * main one by exact timestamp. The text is split into lines, and each line yields at most one
- * LrcLine from its leading bracket tag. The merged list is then sorted. Also holds a time
+ * main one by exact timestamp. The text is split into lines, and each line yields one LrcLine for
+ * every time tag at its start, all sharing the text after the tags. The merged list is then
+ * sorted. Also holds a time
  * formatter and a reflection helper that resets the animator duration scale.
  */
 package com.jalriro.lrcview;
@@ -48,6 +49,15 @@
         return String.format(Locale.getDefault(), "%02d", min) + ":" + String.format(Locale.getDefault(), "%02d", sec);
     }
 
+    /**
+     * Reads the inside of one bracket tag as a time. Only minutes and whole seconds count:
+     * "01:05.50" gives 1*60000 + 5*1000 = 65000 ms. Throws if the tag doesn't parse as numbers.
+     */
+    private static long parseTimeTag(String tag) {
+        String[] timeParts = tag.split(":");
+        return Long.parseLong(timeParts[0]) * 60 * 1000 + Long.parseLong(timeParts[1].split("\\.")[0]) * 1000;
+    }
+
     private static List<LrcLine> parseLine(String line) {
         if (TextUtils.isEmpty(line)) {
             return null;
@@ -55,24 +65,36 @@
         line = line.trim();
 
         // With matches() the lazy second group still has to reach the end of the line, so it takes
-        // everything after the first closing bracket.
-        final Matcher matcher = lyricLinePattern.matcher(line);
+        // everything after the first closing bracket; that rest is matched again for further tags.
+        Matcher matcher = lyricLinePattern.matcher(line);
         if (!matcher.matches()) {
             return null;
         }
 
+        // A line may open with several time tags, as in "[00:12.00][00:45.00]text", when the same
+        // words are sung more than once. Tags are taken off the front while they read as times;
+        // the first one that doesn't stays in the text.
+        List<Long> times = new LinkedList<>();
+        String displayText = line;
+        while (matcher.matches()) {
+            try {
+                times.add(parseTimeTag(matcher.group(1)));
+            } catch (Exception e) {
+                // A first tag that doesn't parse is printed and leaves the list empty, which the
+                // caller skips. A later one is just bracketed text.
+                if (times.isEmpty()) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            displayText = matcher.group(2).trim();
+            matcher = lyricLinePattern.matcher(displayText);
+        }
+
+        // One separate LrcLine per time, so each copy can take its own translation.
         List<LrcLine> nodes = new LinkedList<>();
-        try {
-            String[] timeParts = matcher.group(1).split(":");
-            String displayText = matcher.group(2).trim();
-            // Only minutes and whole seconds count: "[01:05.50]" gives 1*60000 + 5*1000 = 65000
-            // ms. A tag that doesn't parse as numbers is printed and leaves the list empty, which
-            // the caller skips.
-            long time = Long.parseLong(timeParts[0]) * 60 * 1000 + Long.parseLong(timeParts[1].split("\\.")[0]) * 1000;
-            LrcLine node = new LrcLine(time, displayText);
-            nodes.add(node);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (long time : times) {
+            nodes.add(new LrcLine(time, displayText));
         }
 
         return nodes;
@@ -96,6 +118,8 @@
             if (oneLineNodes == null || oneLineNodes.isEmpty()) {
                 continue;
             }
+            // A line with several time tags contributes one node per tag; the sort below puts
+            // each at its own time.
             nodes.addAll(oneLineNodes);
         }
 
@@ -120,7 +144,8 @@
         // 为主歌词设置翻译
         if (mainNodes != null && translationNodes != null) {
             // Each main line takes the text of any translation line with the same millisecond
-            // time; if several match, the last one wins.
+            // time; if several match, the last one wins. Copies of a line with several time tags
+            // are paired separately, each by its own time.
             for (LrcLine mainNode : mainNodes) {
                 for (LrcLine translationNode : translationNodes) {
                     if (mainNode.getTimeMillis() == translationNode.getTimeMillis()) {
